Turning a tracking switch on in the settings screen takes effect five seconds later, and turning it off again in that time should take it back. That only works while the same screen instance is alive. If the device is rotated, or the screen is closed and reopened, in between, the old request still fires and tracking ends up enabled although the switch says off. Make switching off always win. A waiting request should survive rotation, and leaving the screen should apply it immediately instead of leaving it waiting in the background. Otherwise the five seconds stay as they are.

The screen treats its two tracking switches asymmetrically. Switching one off calls `Tracker2.disable` on the spot, while switching one on posts a `Runnable` that calls `Tracker2.enable` five seconds later. Before disabling, the listener removes any request queued under that service's name, so a quick on-then-off should leave the service off. The intent is right. What fails is where the queue is kept.

`enableHandler` is an instance field, so each screen object has its own `Handler`. All of these handlers post to the same main looper, but `removeCallbacksAndMessages` only removes messages that belong to the handler it is called on. A request posted by one instance of the screen is therefore out of reach for the next instance, even though both use the same service name as the token.

Take the key "ga" with one rotation. At 0 s the switch goes on, and the first instance queues an enable of "google_analytics" for 5 s. At 1 s the device rotates and a second instance is created with an empty handler of its own. At 2 s the switch goes off: the second instance finds nothing to remove and disables the service. At 5 s the first instance's runnable still fires and enables it again. The switch says off and the service is on, which is exactly what the cancellation is there to prevent. Closing the screen and opening it again within the five seconds gives the same sequence.

There is a quieter problem in the same place. The queued runnable is an anonymous class inside an anonymous listener inside the activity, so it keeps the destroyed activity reachable until it has run. That lasts only five seconds, but it has the same cause: work that concerns the whole process is owned by an object that lives only as long as one screen.

One tempting fix is to drop pending requests in `onDestroy`. That would stop the late enable, but it would also lose legitimate ones. Someone who switches tracking on and rotates would have a switch that says on and a service that was never enabled. Writing the pending state and its remaining time into the saved instance bundle could repair rotation, but it would do nothing for a screen that is closed and opened afresh, and it needs more bookkeeping.

So I move the waiting requests out of the activity. A private enum inside the class gets one constant per service, holding the preference key, the service name and whether an enable is waiting. The constant is itself the `Runnable`, and a static handler on the main looper runs it. Enum constants exist once per process, so whichever screen instance handles the switch-off removes the same callback, and nothing in the queue refers to an activity any more.

Replaying the example: at 0 s `switchTo(true)` marks the "ga" constant as waiting and posts it. At 1 s the rotation leaves it alone. At 2 s the new instance calls `switchTo(false)`, which removes that callback, clears the mark and then calls `Tracker2.init` and `Tracker2.disable` with "google_analytics". At 5 s nothing is left to run, so the service stays off.

Without a switch-off the outcome for rotation is also right. On at 0 s and a rotation at 1 s still enables the service at 5 s. The timing does not change, because `postDelayed` counts on the same uptime clock that the present `SystemClock.uptimeMillis() + 5000` uses, and the delay constant is 5000.

Then there is leaving the screen. The delay reads as a window for changing one's mind, and that window has no purpose once the switches are out of sight. Keeping the request queued in the background has a cost too: the new value is accepted straight away by returning true, but the process may be killed before the runnable fires, and then that enable never happens. Whether something at start-up makes up for it would still have to be checked, and I would rather not depend on it here.

`onStop` is the right hook for this. It is reached when the toolbar's navigation finishes the activity, when another screen covers this one completely, and when the app goes to the background. It is also reached during a rotation, so `isChangingConfigurations()` has to separate the two cases. For example, on at 0 s and back at 2 s currently enables the service at 5 s, whereas it will now be enabled when the screen stops shortly after 2 s. I use `onStop` rather than `onPause` because a dialog-themed or otherwise only partly covering activity also pauses this one while the user may still be deciding.

Applying a waiting request early must not lead to a second enable later, so `finishPendingEnable` removes the callback before it calls `run()`, and `run()` clears the mark first. If nothing is waiting the method does nothing, which means an ordinary visit without touching the switches sends nothing to `Tracker2`. `switchTo` always starts by cancelling, so at most one enable per service can be queued, and one service's request never affects the other's. All of this runs on the main thread, so a plain boolean is sufficient.

The key-to-service mapping currently exists twice in effect: once as the `equals` chain in the listener and once as the two `findPreference` blocks. With the enum in place, both can read from it. The listener asks for the constant with the matching key, and an unknown key still gives null and sends nothing. The registration loops over the constants, "ga" first and "firebase" second as now, and still skips a key that the preference XML lacks. The comment at the top of the file also has to mention that the wait ends when the screen is left.

As far as I know the program, a test sets this activity up through Robolectric. Nothing about how the activity is constructed changes, so that keeps working. One consequence matters for new tests, though: the waiting state is now shared by everything in the process, so a test that leaves a switch on should switch it off or stop the activity before it ends, otherwise the next test may inherit the mark.

The tests I would want follow the scenarios above. Switch on, recreate the activity, switch off, advance the main looper past five seconds, and expect no enable after the disable. Switch on, recreate and advance, and expect exactly one enable. Switch on and stop without a configuration change, and expect one enable at once and none when the clock reaches five seconds. Finally, with both services waiting, switching one off must still let the other be enabled.

@@ -1,7 +1,9 @@
 /*
  * Loads the preference screen from R.xml.preferences and reacts to the "ga" and "firebase"
  * switches: turning one off disables its tracking service at once, and turning it on enables it
- * five seconds later. A footer button opens the "/app/datenschutz" page in SponWebViewActivity.
+ * five seconds later, or as soon as the screen is left if that comes first. Recreating the screen,
+ * for example by rotating the device, leaves a waiting enable in place, and a switch-off cancels it
+ * from any instance. A footer button opens the "/app/datenschutz" page in SponWebViewActivity.
  * onPostCreate then places a toolbar above the list, either by inserting it into the existing
  * hierarchy or by overlaying it and padding the list down. The toolbar's navigation finishes the
  * activity.
@@ -18,7 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,10 +48,15 @@
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = null;
     /**
-     * Holds pending delayed enables, each tagged with its service name as the token, so that a
-     * later switch-off can cancel just that service's request.
-     */
-    private final Handler enableHandler = new Handler();
+     * How long a switch-on waits, and can still be taken back, before its service is enabled.
+     */
+    private static final long ENABLE_DELAY_MILLIS = 5000;
+    /**
+     * Runs the waiting enables. It is shared by all instances of this screen, because a handler
+     * can only remove callbacks that were posted through itself: with one handler per instance, a
+     * switch-off after a rotation would miss the enable queued before it.
+     */
+    private static final Handler ENABLE_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,39 +72,11 @@
                 // Non-Boolean values trigger nothing here, but they are still accepted because the
                 // method returns true below.
                 if (newValue instanceof  Boolean) {
-                    String service = null;
-
-                    // Maps a preference key to a tracker service name; any other key leaves
-                    // service null and nothing is sent.
-                    if (preference.getKey().equals("firebase")) {
-                        service = "firebase_analytics";
-                    } else if (preference.getKey().equals("ga")) {
-                        service = "google_analytics";
-                    }
+                    // A key without a tracking service gives null and nothing is sent.
+                    TrackingService service = TrackingService.forPreferenceKey(preference.getKey());
 
                     if (service != null) {
-                        if (!((Boolean) newValue).booleanValue()) {
-                            // Dropping the pending enable first keeps a quick on-then-off from
-                            // flipping back. Example: on at 0 s queues an enable for 5 s; off at 2
-                            // s removes it and disables immediately, so the service stays off.
-                            enableHandler.removeCallbacksAndMessages(service);
-                            Tracker2.init();
-                            Tracker2.disable(service);
-                        } else {
-                            // service is assigned more than once, so it is not effectively final
-                            // and cannot be captured by the inner class; this final copy can.
-                            final String finalService = service;
-                            // The token argument is what lets removeCallbacksAndMessages(service)
-                            // find this runnable. The time is on the uptime clock, which does not
-                            // advance while the device is in deep sleep.
-                            enableHandler.postAtTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Tracker2.init();
-                                    Tracker2.enable(finalService);
-                                }
-                            }, finalService, SystemClock.uptimeMillis() + 5000);
-                        }
+                        service.switchTo(((Boolean) newValue).booleanValue());
                     }
                 }
 
@@ -107,16 +86,13 @@
             }
         };
 
-        // findPreference returns null if the XML lacks the key; that switch then simply has no
-        // listener.
-        Preference gaPref = getPreferenceScreen().findPreference("ga");
-        if (gaPref != null) {
-            gaPref.setOnPreferenceChangeListener(preferenceChangeListener);
-        }
-
-        Preference firebasePref = getPreferenceScreen().findPreference("firebase");
-        if (firebasePref != null) {
-            firebasePref.setOnPreferenceChangeListener(preferenceChangeListener);
+        for (TrackingService service : TrackingService.values()) {
+            // findPreference returns null if the XML lacks the key; that switch then simply has no
+            // listener.
+            Preference trackingPref = getPreferenceScreen().findPreference(service.preferenceKey);
+            if (trackingPref != null) {
+                trackingPref.setOnPreferenceChangeListener(preferenceChangeListener);
+            }
         }
 
         Button datenschutzButton = new Button(this);
@@ -158,6 +134,20 @@
         linearLayout.addView(datenschutzButton);
 
         getListView().addFooterView(linearLayout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once the switches are out of sight there is nothing left to wait for, and the process
+        // may be killed in the background before the delay is over. A configuration change only
+        // replaces this instance, so the wait goes on for the next one.
+        if (!isChangingConfigurations()) {
+            for (TrackingService service : TrackingService.values()) {
+                service.finishPendingEnable();
+            }
+        }
     }
 
     @Override
@@ -226,4 +216,68 @@
         });
     }
 
+    /**
+     * The tracking services that have a switch on this screen. The constants live as long as the
+     * process, so every instance of the screen sees the same waiting enable, and a waiting enable
+     * keeps no instance alive. Each constant is the callback that enables its own service. To be
+     * used on the main thread only.
+     */
+    private enum TrackingService implements Runnable {
+        GOOGLE_ANALYTICS("ga", "google_analytics"),
+        FIREBASE_ANALYTICS("firebase", "firebase_analytics");
+
+        private final String preferenceKey;
+        private final String serviceName;
+        /** True from the switch-on until the service is enabled or the request is cancelled. */
+        private boolean enablePending = false;
+
+        TrackingService(String preferenceKey, String serviceName) {
+            this.preferenceKey = preferenceKey;
+            this.serviceName = serviceName;
+        }
+
+        /** Returns the service switched by the given preference, or null if there is none. */
+        static TrackingService forPreferenceKey(String key) {
+            for (TrackingService service : values()) {
+                if (service.preferenceKey.equals(key)) {
+                    return service;
+                }
+            }
+
+            return null;
+        }
+
+        /** Disables the service at once, or enables it after the delay. */
+        void switchTo(boolean enabled) {
+            // Dropping the pending enable first keeps a quick on-then-off from flipping back.
+            // Example: on at 0 s queues an enable for 5 s; off at 2 s removes it and disables
+            // immediately, so the service stays off.
+            ENABLE_HANDLER.removeCallbacks(this);
+            enablePending = enabled;
+
+            if (enabled) {
+                // The delay is on the uptime clock, which does not advance in deep sleep.
+                ENABLE_HANDLER.postDelayed(this, ENABLE_DELAY_MILLIS);
+            } else {
+                Tracker2.init();
+                Tracker2.disable(serviceName);
+            }
+        }
+
+        /** Enables the service now if an enable is still waiting; otherwise does nothing. */
+        void finishPendingEnable() {
+            if (enablePending) {
+                ENABLE_HANDLER.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            enablePending = false;
+            Tracker2.init();
+            Tracker2.enable(serviceName);
+        }
+    }
+
 }
